Two ObjectSet instances can only be compared for full equality. A caller who wants to know whether one set holds every element of another, or whether two sets have any element in common, has to walk the packed metadata bytes and slots by hand, which is easy to get wrong. ObjectSet should answer both questions itself, for any pair of sets, and stop as soon as the answer is known. An empty set counts as held by every set and overlaps with none. Results of equals must stay as they are.

The only set-to-set question the class answers here is equals. After its size check, it walks the metadata words of this set and asks element.contains about each full slot. That loop is already a subset test. It is locked behind the size comparison, so a caller can use it only when the two sets have the same size.

The need follows from that. Take a set of 1, 2 and 3 and a set of 1 and 3. Today equals returns false because the sizes 3 and 2 differ, which is right for equality but says nothing about the second set lying inside the first. To find that out, a caller has to repeat the scan outside the class: test each byte against 128, compute the slot as (i shl 3) + j, and remember that the last word yields 7 slots instead of 8. Those are layout details that belong in this class.

I add two public functions, containsAll and containsAny, which both take another ObjectSet. For the sets above, the larger set's containsAll of the smaller one scans 1 and 3, finds both and returns true. The reverse call compares 3 with 2 and returns false before it scans anything. That shortcut is sound because a set stores equal elements once, so a larger set must hold at least one element that the smaller set lacks.

containsAny can be answered from either side, so it scans the set with fewer elements and probes the other. For a set of 1, 2 and 3 asked about a set of 3 and 9, the argument's size 2 is below 3. The argument is therefore scanned, and the answer is true as soon as 3 is visited. When the sizes are equal, this set is the one scanned. The choice limits the number of contains calls, not the number of metadata words read, because the walk still covers the scanned set's whole metadata array. I accept that, since a word without full slots costs a single test, while each contains call hashes an element and runs a probe.

The simplest way to write this would be to paste the word loop into each new function. I do not want two more copies of code this dense. Instead, the loop that sits in equals becomes a private helper, forEachElement, which passes each full slot's element to an action. The walk itself, with its skip test, its count of 8 or 7 and its shift by 8, stays as it is. Only the full-slot branch and the returns change, because the helper has no boolean result to produce.

The helper has to be inline. Both new functions need to stop in the middle of the scan, and an inline lambda lets them return straight out of the enclosing function. Without it, the helper would need a boolean protocol between itself and the action, and each call would allocate a lambda object. I keep it private, because a public iteration function is a larger API decision than these two questions require.

equals then ends with element.containsAll(this) once the sizes match. The direction matters: the present code scans this set and calls contains on the other one, and the new call does the same in the same slot order. If an element type has an asymmetric equals, the result therefore does not change. The extra size comparison inside containsAll can never reject anything on this path, because the sizes are already known to be equal.

Empty sets need no special branch. containsAll with an empty argument visits nothing and falls through to true, even when this set is empty too. containsAny with an empty set on either side returns false: either the empty set is the one scanned, or both are empty and the scan visits nothing. A null element is handed to contains like any other value, since the action takes Any?.

The header comment has to change as well, because it lists equals among the functions that do the scan themselves. It should now say that equals and the two new functions go through forEachElement. One thing still has to be checked outside this class: a subclass that already declares a containsAll or containsAny with the same parameter would clash with the new final functions.

Tests should pin down containsAll for a proper subset, for equal sets, for a larger argument, and for an argument of smaller size with one foreign element. For containsAny they should cover disjoint sets, a single shared element with the smaller set on each side, and a shared null. Both functions need cases with empty sets. I also want one scanned set whose only matching element sits in the last metadata word, because that is where the count drops to 7. Finally, equals should be checked for sets of the same size with the same elements and with one differing element.

@@ -2,9 +2,9 @@
  * Implements a hash set over two parallel arrays: metadata packs one byte per slot, eight to a
  * Long, and slots holds the element at the matching index. A full slot's byte is below 128 and
  * equals a seven-bit hash tag, which contains compares eight slots at a time before testing
- * equality. equals, hashCode and toString share one scan that walks metadata words and visits only
- * full slots. Subclasses must assign metadata and slots before use, since the lateinit arrays
- * throw when unset.
+ * equality. hashCode, toString and forEachElement each walk the metadata words the same way and
+ * visit only full slots; equals, containsAll and containsAny go through forEachElement. Subclasses
+ * must assign metadata and slots before use, since the lateinit arrays throw when unset.
  */
 package unnamed
 
@@ -75,6 +75,46 @@
         if (element.size != this.size) {
             return false
         }
+        return element.containsAll(this)
+    }
+
+    public final fun containsAll(elements: ObjectSet): Boolean {
+        // Equal elements are stored once, so a larger set must hold an element missing here. An
+        // empty set is contained in every set.
+        if (elements.size > this.size) {
+            return false
+        }
+        elements.forEachElement { element ->
+            if (!this.contains(element)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    public final fun containsAny(elements: ObjectSet): Boolean {
+        // Either set can be scanned to find a shared element, so scan the one with fewer elements
+        // and probe the other. An empty set shares nothing with any set.
+        val scanned: ObjectSet
+        val probed: ObjectSet
+        if (elements.size < this.size) {
+            scanned = elements
+            probed = this
+        } else {
+            scanned = this
+            probed = elements
+        }
+        scanned.forEachElement { element ->
+            if (probed.contains(element)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Calls action with the element of every full slot, in slot order. Inlined so that an action
+    // can return from the calling function and end the scan early.
+    private inline fun forEachElement(action: (Any?) -> Unit) {
         val slots = this.slots
         val metadata = this.metadata
         val lastIndex = metadata.size - 2
@@ -89,22 +129,21 @@
                     // inverted difference is negative only when i equals lastIndex.
                     val count = 8 - ((i - lastIndex).inv() ushr 31)
                     for (j in 0 until count) {
-                        if ((word and 0xffL) < 128L && !element.contains(slots[(i shl 3) + j])) {
-                            return false
+                        if ((word and 0xffL) < 128L) {
+                            action(slots[(i shl 3) + j])
                         }
                         word = word shr 8
                     }
                     if (count != 8) {
-                        return true
+                        return
                     }
                 }
                 if (i == lastIndex) {
-                    return true
+                    return
                 }
                 i++
             }
         }
-        return true
     }
 
     final override fun hashCode(): Int {
